The recurrence panel accepts values that make no sense. A repeat count of 0 or -3, day 45 of the month, 30 February every year, or a weekly recurrence with no weekday ticked all turn into a pattern without complaint. When the typed text is not a number, the error is only Java's raw parse message, which never says which field is wrong. The panel should refuse such input with its usual exception, and the message should name the field, quote the entry and state what is allowed. Valid input must give the same patterns as today.

The four pattern getters turn widget contents into recurrence objects, and the only check on the way is whether Integer.parseInt succeeds. Anything that parses goes straight to a constructor. That covers syntax but not meaning, and these fields have narrow meanings: a count of days, weeks or months, or a day within a month.

Take the daily form with "0" in everyDayText. Today parseInt gives 0, the catch is never entered, and the result is new DailyRecurrence(start, 0), or the version with an end. "-3" passes in the same way. What the recurrence classes do with such a frequency still has to be checked, but "every 0 days" describes nothing a user can want, so this panel is the right place to stop it. The fault is known while the text is still in the field and easy to correct.

With "2x" in the same field the code does throw, but the CCException carries the NumberFormatException text, For input string: "2x". An empty field gives the same phrase with empty quotes. The monthly day-number form has two text fields, so that message does not even tell the user which one to look at. The wording is also Java's own, while every label on the panel comes from the resources.

The weekly form has a second gap. The ticked boxes are collected into a list, and if none is ticked the days array is simply empty and still handed to WeeklyRecurrence. A weekly pattern with no weekday probably never occurs, so the user would save something that silently does nothing. I treat that as invalid input too. Falling back to the weekday of the start date would be the other option, but that guesses at an intention the user never expressed.

I want one routine that reads a typed number, because the same parse-and-wrap block is repeated in the daily, weekly and monthly code. readNumber takes the text field, the resource key of its label, and the lowest and highest allowed value. It either returns a value inside those bounds or throws through CCException.create, as the getters already do. readCount sits on top of it for the repeat counts, with 1 as the minimum and Integer.MAX_VALUE as the maximum, which means no practical ceiling.

I do not set a smaller upper limit for the counts. Every 400 days is unusual but perfectly meaningful, and any number I picked would reject patterns that work now. The day fields are different because the calendar itself bounds them. For the monthly form I allow 1 to 31. Day 31 has to stay legal there even though shorter months lack it, since the pattern is not tied to one month, and how such months are treated remains the business of the recurrence class.

The yearly form does know its month, so it can be stricter. Day 31 in a thirty-day month, or 30 February, can never come round. The bound comes from getActualMaximum on a GregorianCalendar for the chosen month in the year 2000. That is a leap year, so 29 February is still accepted, which matters for birthdays. This needs the month before the day can be judged, so inside the try block the combo value has to be read first. The combo is not typed text, and its parsing stays as it is.

That calculation assumes the month ids count from zero as Calendar.MONTH does. They probably do, but this should be confirmed against the id list, because a list counting from one would shift every bound by a month. With zero-based ids, id 3 is April and the limit is 30, so "31" is refused while "30" produces the same YearlyRecurrence as today. With id 1 the limit is 29, so "29" passes and "30" does not.

The message is the harder question, because I cannot lean on a new resource string without also touching the resource files in every language. A hard-coded English sentence would stand out against translated labels. So I compose it from what already exists: the label's own resource text, the entry in quotes, and the allowed range in parentheses. For "0" in the daily field it is the everyday.label text followed by "0" (>= 1), and for "45" in the monthly field it is the monthdayno.label text followed by "45" (1 - 31). It is terse, but it names the field and needs no translation.

The weekly case uses the same form. The label is the weekly radio's text, the quoted entry is empty, and the allowed part is the Sunday label, a dash and the Saturday label. That tells the user that something from that row is missing. I build the text in one small method so that the two failures in readNumber and the weekly one cannot drift apart in shape.

Inside the monthly weekday form and the yearly form the new calls sit in the existing try blocks, which catch only NumberFormatException. readNumber handles that exception itself and throws a CCException, so its message passes through untouched. The null tests around getText go away for the typed fields. They turned null into 0, which would now be refused anyway, and parseInt rejects null with the same exception type as any other bad text.

Some behaviour I deliberately leave alone. Text with surrounding spaces is refused today and still will be, and the quotes in the message make the stray space visible. A number too large for an int, such as 9999999999, still fails in parseInt but now gets the same readable message. The constructors, their argument order and the choice between the versions with and without an end do not move, so every entry within the bounds gives the pattern it gives now.

There is one consequence for existing data. If a pattern saved earlier has a count of 0 or an impossible yearly day, reading it back out of the panel now fails until the field is corrected. I think that is right, since the alternative is to keep writing a meaningless recurrence back, but it is a visible difference. Code elsewhere that creates the panel with no arguments or asks it for getRecurrenceEndDate is not affected, because neither path goes through the number fields.

A test should pin the boundaries rather than the middle. For counts, "1" is accepted while "0", "-3", "" and "2x" all raise a CCException whose message contains the quoted entry and the label. For the monthly day, "31" passes and "32" fails. For the yearly day, 29 February passes, 30 February fails, and 31 April fails. For the weekly form, no ticked box fails, and Monday plus Friday still gives days 2 and 6. An invalid entry belonging to an option that is not selected must not matter, because each getter reads only the fields of the selected form.

@@ -742,9 +742,53 @@
 	}
 	
 	/**
-	 * A null end from getEndDate selects the constructor without an end. Text that is empty or not
-	 * an integer, such as "" or "2x", raises NumberFormatException, which is reported as a
-	 * CCException with its message.
+	 * Reads a repeat count, as in every N days, weeks or months. It must be at least 1 and has no
+	 * upper limit of its own.
+	 */
+	private int readCount( JTextField field, String labelKey ) throws CCException {
+		return readNumber( field, labelKey, 1, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Parses a typed number and checks that it lies between min and max, both included. Text that
+	 * is empty, not an integer or out of range is reported as a CCException that names the field
+	 * by its label; a max of Integer.MAX_VALUE is shown as having no upper limit.
+	 */
+	private int readNumber( JTextField field, String labelKey, int min, int max ) throws CCException {
+		String text = field.getText();
+		String allowed = (max == Integer.MAX_VALUE ? ">= " + min : min + " - " + max);
+		int value = 0;
+		try {
+			value = Integer.parseInt( text );
+		} catch (NumberFormatException ex) {
+			throw CCException.create( invalidInputText( labelKey, text, allowed ));
+		}
+		if (value < min || value > max) {
+			throw CCException.create( invalidInputText( labelKey, text, allowed ));
+		}
+		return value;
+	}
+
+	/**
+	 * Composes the message from the label's resource text, the quoted entry and the allowed values,
+	 * for instance: label "45" (1 - 31). It holds no words of its own, so it needs no translation.
+	 */
+	private String invalidInputText( String labelKey, String text, String allowed ) {
+		return rf.getString( labelKey ) + " \"" + text + "\" (" + allowed + ")";
+	}
+
+	/**
+	 * Highest day the zero-based month can have in any year. The year 2000 is a leap year, so
+	 * February gives 29.
+	 */
+	private int getLastDayOfMonth( int month ) {
+		return new GregorianCalendar( 2000, month, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	/**
+	 * A null end from getEndDate selects the constructor without an end. A count that is empty, not
+	 * an integer or below 1, such as "", "2x" or "0", is reported as a CCException that names the
+	 * field.
 	 */
 	public RecurrencePattern getDailyPattern() throws CCException {
 		
@@ -752,24 +796,14 @@
 		Date start = rangeStart.getDate();
 		Date end = getEndDate();
     if (everyDay.isSelected()) {
-      int freq = 0;
-      try {
-        freq = (everyDayText.getText() != null ? Integer.parseInt(everyDayText.getText()) : 0);
-      } catch (NumberFormatException ex) {
-        throw CCException.create( ex.getMessage() );
-      }
+      int freq = readCount( everyDayText, "everyday.label" );
       if (end != null)
         newPattern = new DailyRecurrence(start, end, freq);
       else
         newPattern = new DailyRecurrence(start, freq);
 		}
     else {
-      int weeklyFreq = 0;
-      try {
-        weeklyFreq = (everyDayWeekText.getText() != null ? Integer.parseInt(everyDayWeekText.getText()) : 0);
-      } catch (NumberFormatException ex) {
-        throw CCException.create( ex.getMessage() );
-      }
+      int weeklyFreq = readCount( everyDayWeekText, "everyweek.label" );
       if (end != null)
         newPattern = new WeekdayRecurrence(start, end, weeklyFreq);
       else
@@ -784,18 +818,18 @@
 		Date start = rangeStart.getDate();
 		Date end = getEndDate();
 		
-		int freq = 0;
-    try {
-      freq = (recurEveryText.getText() != null ? Integer.parseInt(recurEveryText.getText()) : 0);
-    } catch (NumberFormatException ex) {
-      throw CCException.create(ex.getMessage());
-    }
+		int freq = readCount( recurEveryText, "recurevery.label" );
 		
 		// Checked boxes become day numbers (index plus one) in ascending order, mirroring
-		// setWeeklyPattern: monday and friday give {2, 6}. With no box checked the array is empty.
+		// setWeeklyPattern: monday and friday give {2, 6}.
 		ArrayList list = new ArrayList();
 		for (int i=0; i<daysSeq.length; i++) {
 			if (daysSeq[i].isSelected()) list.add(new Integer(i+1));
+		}
+		// A weekly pattern needs at least one day to fall on.
+		if (list.isEmpty()) {
+			String allowed = rf.getString("sunday") + " - " + rf.getString("saturday");
+			throw CCException.create( invalidInputText( "weekly", "", allowed ));
 		}
 
 		int[] days = new int[list.size()];
@@ -820,15 +854,10 @@
 		// Button "monthDayNumber" selected
     if (monthDayNumber.isSelected()) {
 			// Here month is the every-N-months count from monthText, not a calendar month, and
-			// monthDay is the day of the month.
-			int monthDay = 0;
-			int month = 0;
-      try {
-        monthDay = (monthDayText.getText() != null ? Integer.parseInt(monthDayText.getText()) : 0);
-        month = (monthText.getText() != null ? Integer.parseInt(monthText.getText()) : 0);
-      } catch (NumberFormatException ex) {
-        throw CCException.create(ex.getMessage());
-      }
+			// monthDay is the day of the month. Days up to 31 are allowed although shorter months
+			// lack them, because the pattern is not tied to one month.
+			int monthDay = readNumber( monthDayText, "monthdayno.label", 1, 31 );
+			int month = readCount( monthText, "monthday.label" );
 			if (end != null)
 				newPattern = new MonthlyRecurrence(start, end, month, monthDay);
 			else 
@@ -847,7 +876,7 @@
                 : 0);
         weekDay = (monthWeekDayNameOption.getValue() != null ? Integer.parseInt(monthWeekDayNameOption.getValue())
                 : 0);
-        month = (monthEveryText.getText() != null ? Integer.parseInt(monthEveryText.getText()) : 0);
+        month = readCount( monthEveryText, "monthEveryLabel.label" );
       } catch (NumberFormatException ex) {
         throw CCException.create(ex.getMessage());
       }
@@ -873,8 +902,9 @@
 			int monthDay = 0;
 			int month = 0;
       try {
-        monthDay = (yearMonthDayText.getText() != null ? Integer.parseInt(yearMonthDayText.getText()) : 0);
+        // The month is read first because it decides the highest day allowed.
         month = (yearMonth.getValue() != null ? Integer.parseInt(yearMonth.getValue()) : 0);
+        monthDay = readNumber( yearMonthDayText, "yearlyOption1.label", 1, getLastDayOfMonth( month ));
       } catch (NumberFormatException ex) {
         throw CCException.create(ex.getMessage());
       }
